The card spin always runs its full three seconds. Back presses are ignored, so a user who has seen it before has no way to hurry past it. Tapping the screen should jump straight to the final card and go on to the draw or the reward ad at once.

Today onResume builds cardAnimator as a linear ValueAnimator over 3000 ms. Only its onAnimationEnd moves the flow on, either to drawProductChip("") or to loadRewardVideo. onBackPressed is deliberately empty. Nothing else on the screen reacts to input, so the spin can only run out on its own. The screen is entered from the single-chip dialog and is shown whenever it is opened without the risk check showing its tip, so a short way to skip it is a natural addition.

ValueAnimator.end() is the right tool. It jumps to the end value, runs the update listener once with that value, and then fires onAnimationEnd synchronously. The highlight therefore lands on the same card the full spin would have ended on, and the existing end-of-spin branching runs unchanged. I don't want to touch the duration or call the outcome methods directly from a click handler, because that would duplicate the branching and could leave the animator running in the background. The click goes on the activity's content root, android.R.id.content, so a tap anywhere counts. The card views probably aren't clickable themselves, so the touch should fall through to the root.

The main edge case is a double tap. Calling end() on an animator that has already finished restarts it internally and fires onAnimationEnd again. That would post a second draw or load a second ad. So skipSpin only ends an animator for which isStarted() is true, and after end() that is false, so later taps do nothing. A tap before the first onResume finds cardAnimator null and is ignored. A paused animator still counts as started, but taps can't arrive while the activity is stopped anyway. A test should pin down that one tap mid-spin triggers exactly one loadRewardVideo or drawProductChip call, and that a second tap triggers none.

Take a first-overload launch with productChip 3. Today the highlight keeps cycling until the value reaches 62 at 3000 ms, then it rests on card index 2 and the reward ad loads. With the change, a tap at one second sets the value to 62 at once, highlights index 2, and starts loading the ad immediately. A parcelable launch with an empty rewardAdCode jumps to value 59, index 5, and calls drawProductChip("") right away.

@@ -192,6 +192,18 @@
     }
 
     /**
+     * Jumps the spin to its final card. end() runs the update listener with the last value and
+     * then fires onAnimationEnd at once, so the draw or reward ad starts without waiting for the
+     * rest of the spin. Only a started animator is ended, because ending one that has already
+     * finished would fire the end listener a second time.
+     */
+    private void skipSpin() {
+        if (cardAnimator != null && cardAnimator.isStarted()) {
+            cardAnimator.end();
+        }
+    }
+
+    /**
      * Left empty so the back button cannot interrupt the spin or a pending request.
      */
     @Override
@@ -204,6 +216,8 @@
         checkFlag(0.3169944543332257, "sueiwha", false, 8421381325386061492L);
         StatusBarUtils.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.draw_lottery_chip_dialog);
+        // A tap anywhere on the screen skips the rest of the spin.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSpin());
         Intent intent = getIntent();
         traceStep(2962562361713649138L, 4843651896288204690L, 0.47008216348793974, 1031158053);
         // Which extras are read depends on whether the parcelable is present.
